The save on the bank card screen accepts any non-empty text as the card number. A number typed in groups, like "6222 0212 3456 7890 123", is sent with its spaces, and letters or too few digits still go through. The saved account should hold only the digits. A number that cannot be a card number should be stopped with a clear prompt before any request is sent.

Today `submitBankCard` reads `cardNumEt`, trims it and only checks that it is not empty. Whatever is left goes straight into `formParams` under "account" and then to `saveAccount`. Trimming removes only the outer whitespace. A number typed in groups of four, which is how it is printed on the card, keeps its inner spaces. Typos such as a stray letter or a missing digit reach the server just as they are. The bank and holder name are free text, but the card number has a fixed shape. It is the one field the form can check locally.

I want two steps. First, normalise the number by dropping whitespace and dashes. I also drop the full-width space an input method may produce, since `\s` does not match it. Second, accept the result only if every character is an ASCII digit and the length is between 12 and 19. I check each character against '0' to '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits the server would not expect. Setting an input type on the view in the layout would not help. It does not block pasted text and does not check the length. Normalising before the check also covers a value that `loadBankCard` put into the field from the server with spaces in it.

The empty check stays first and keeps its "请输入卡号" prompt. A number made only of spaces or dashes normalises to empty and gets that same prompt, as a number made only of spaces does today after trimming. A number that fails the format check gets its own prompt, "请输入正确的卡号", and the save stops there. Like the other checks, it does not touch `formParams`, so "bank" stays from this attempt and "account" keeps the value of an earlier attempt. That matches the behaviour the field comment already describes. The order of the checks and their existing prompts do not change. The doc comment on `submitBankCard` needs a sentence about the new check. The limits become named constants next to the helpers, so the accepted range is stated once.

Two examples. Input "6222 0212 3456 7890 123" today sends account = "6222 0212 3456 7890 123". With the change it sends "6222021234567890123", which is 19 digits and passes. Input "62220212345" has 11 digits. Today it is sent as is. With the change it shows "请输入正确的卡号" and no request is made. "6222abcd12345678" fails on the letters, and "6222-0212-3456-7890" becomes 16 digits and passes.

A test should check that normalising removes inner spaces, dashes and full-width spaces. It should check that lengths 12 and 19 pass and 11 and 20 fail. It should check that a letter anywhere fails, and that an all-separator input still hits the empty prompt rather than the format prompt.

@@ -47,6 +47,35 @@
      * the values put before it in place.
      */
     private Map<String, String> formParams = new HashMap<>();
+
+    /** Shortest and longest card number accepted, counted in digits. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Card numbers are often typed in groups, so whitespace (including the full-width space) and
+     * dashes are dropped before the number is checked and sent.
+     */
+    private String normalizeCardNum(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Accepts a card number made only of the digits 0 to 9, with a length from
+     * CARD_NUM_MIN_LENGTH to CARD_NUM_MAX_LENGTH.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -88,7 +117,9 @@
 
     /**
      * Checks bank, card number and holder name in that order. The first empty one shows its own
-     * prompt and stops the save. bank_name is optional and is sent as empty text when blank.
+     * prompt and stops the save. A card number that, once spaces and dashes are dropped, is not all
+     * digits of an accepted length also stops the save with its own prompt. bank_name is optional
+     * and is sent as empty text when blank.
      */
     private void submitBankCard() {
         String bankName = bankNameEt.getText().toString().trim();
@@ -98,9 +129,13 @@
         }
         formParams.put("bank", bankName);
 
-        String cardNum = cardNumEt.getText().toString().trim();
+        String cardNum = normalizeCardNum(cardNumEt.getText().toString());
         if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入卡号");
+            return;
+        }
+        if (!isValidCardNum(cardNum)) {
+            showToast("请输入正确的卡号");
             return;
         }
         formParams.put("account", cardNum);
